The refund goods list mishandles a refund stage it does not know. If the type is anything other than "1" to "4", the status label is never set, so the row keeps whatever text the view already had. The label still takes taps and does nothing with them. If the type is missing altogether, binding the first row crashes.

In both cases the goods should still be listed, with no status shown, nothing to tap there and the rest of the row unmoved. Rows for the four known stages must keep their present labels and taps.

The adapter gets one refund stage for the whole list, as a string, and uses it twice per row. In `convert` a switch on `type` picks the status label, and inside the click listener a second switch on `type` picks the screen to open. Neither use has an answer for a value that is not a stage, and the comment on the field says as much: outside "1" to "4" the text stays unset and the click does nothing, while null throws.

The label switch has four cases and no default. For a value such as "5" it simply falls out at the bottom, and `setText` is never called on `viewHolder.status`. The view then shows whatever it held after inflation. If the layout carries a sample label for the designer, which I would have to check, the user reads that sample as the real state of the refund. That is worse than showing nothing.

The tap has the same gap with a different symptom. The listener is attached after the label switch without any condition, and on Android `setOnClickListener` also makes a view clickable. So with "5" the status view consumes the touch, the inner switch matches nothing, and the user gets no reaction. If the list has a click on the whole row, that touch probably never reaches it either.

Null is the harsher case. A Java switch on a null string throws `NullPointerException`, and here that happens while the row is being bound, so the list goes down with it. `SaleFragment` builds the adapter from `mBean.getData()` and its own `type`. Whether that value can ever be null or unexpected still has to be checked there, but the adapter already accepts it silently in the constructor and only fails later, which is a poor place to find out.

The root of all three is that nothing decides once whether the type is a stage at all. I could add a default branch to the label switch, but that leaves null crashing and the dead tap in place. Guarding both switches separately would work, yet it means two lists of known stages that have to agree. I prefer to settle the question in the constructor, since the type is set only there and applies to every row.

So I keep a `statusText` next to `type`, filled by a small static method, `statusTextOf`, that maps "1" to "4" to their existing labels and returns null for anything else, null included. A null label then means "not a stage", and that one fact drives both the text and the click. It needs no further flag, and the strings are the same four as now.

In `convert` the status view is visible when there is a label and invisible when there is not. Without a label the method returns at that point, before any listener is attached. The return is safe because the status view is the last thing bound: the finish time has been handled just above, and only the listener follows. The goods details do not depend on the stage, so they still deserve to be listed, and throwing from the constructor would take that away.

I choose `View.INVISIBLE` rather than `View.GONE`, although the time view above uses `GONE`. The status view probably sits beside or anchors other views in the row, and removing it from layout could shift them. Invisible keeps its space, and an invisible child is not offered touches, so a tap there passes on to the row as it would over any empty area. I do not need to clear an old listener either, because one adapter has one type for its whole life and its rows never change between stage and non-stage.

Two inputs show the difference. With type "5", the present lines leave the label alone and wire a click that does nothing; the new ones give a null `statusText`, an invisible status view and no listener. With type null, the present switch throws on the first row bound, while the new code behaves exactly as for "5". With type "3", the label is "退款中" before and after, the view is visible, and the listener is attached as it is today.

Inside the listener the switch on `type` stays as it is. It is now only reachable for one of the four stages, so it needs neither a null check nor a default. Its comment does have to change, because it speaks of a label chosen above, and that choice moves to the constructor. The comments on the file and on the field also describe stages, so they should say what happens to any other value, and the field comment can no longer claim that null throws.

For callers nothing changes in shape. The constructor keeps its parameters, and `SaleFragment` goes on passing its data and type as before. One thing to watch is that I now set the status view to visible explicitly for a known stage. That matters only if the layout hides it by default, which is improbable for a label that is meant to be read on every row, but a glance at the layout settles it.

A test should bind a row for each of "1" to "4" and pin the label, the visibility and the presence of a click. It should then bind one with "5", one with an empty string and one with null, and check that the status view is invisible, that it has no click listener, and that the goods name is still filled in. The null case matters most, since it is the one that crashes today. I would also tap the status view for "1" and "3" and confirm that the order detail and logistics screens still open, because the listener now sits behind an early return.

@@ -3,7 +3,7 @@
  * fills in the name, order number, spec and quantity, loads the image with Glide, and shows the
  * finish time. It sets the status label from the type and wires the status view's click. Stages 1,
  * 2 and 4 open the order detail screen with the order and record ids. Stage 3 opens the logistics
- * screen with the record id.
+ * screen with the record id. Any other type, or none, hides the status view and opens nothing.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -35,19 +35,27 @@
  * 1审核中;
  * 2填写退款单;
  * 3退款中;
- * 4已完成
+ * 4已完成;
+ * 其他值不显示状态, 也不能点击
  */
 
 public class ReturnGoodsListAdapter extends BaseQuickAdapter<ReturnGoodsListBean.DataBean, BaseViewHolder> {
     /**
-     * Applies to every row. A value outside "1" to "4" leaves the status text unset and makes its
-     * click do nothing. A null value makes the string switch throw NullPointerException.
+     * Applies to every row and may be null. Only "1" to "4" are refund stages. With any other value
+     * the goods are still listed, but without a status.
      */
     private String type;
+
+    /**
+     * Label of the stage given by type, the same for every row. It is null when type is not a
+     * stage, and the status view is then hidden and gets no click.
+     */
+    private final String statusText;
 
     public ReturnGoodsListAdapter(@Nullable List<ReturnGoodsListBean.DataBean> data, String type) {
         super(R.layout.item_returngoods, data);
         this.type = type;
+        this.statusText = statusTextOf(type);
     }
 
     @Override
@@ -68,26 +76,19 @@
         viewHolder.tvTime.setVisibility(mTimer > 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvTime.setText(DateHelper.getInstance().getDataString_1(new Date(mTimer)));
 
-        switch (type) {
-            case "1":
-                viewHolder.status.setText("审核中");
-                break;
-            case "2":
-                viewHolder.status.setText("填写退款单");
-                break;
-            case "3":
-                viewHolder.status.setText("退款中");
-                break;
-            case "4":
-                viewHolder.status.setText("已完成");
-                break;
+        // Without a stage there is no label to show and no screen to open. INVISIBLE keeps the
+        // space of the status view, so the rest of the row does not move, and it takes no touches.
+        viewHolder.status.setVisibility(statusText != null ? View.VISIBLE : View.INVISIBLE);
+        if (statusText == null) {
+            return;
         }
+        viewHolder.status.setText(statusText);
 
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch reads the type when the click happens. Since type is only set in the
-                // constructor, it matches the label chosen above.
+                // The click is only wired when type is a stage, so one of the cases always matches.
+                // Both type and the label are set in the constructor, so they agree.
                 switch (type) {
                     case "1":
                     case "2":
@@ -137,4 +138,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the status label of a refund stage, or null if the type is null or not a stage.
+     */
+    @Nullable
+    private static String statusTextOf(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return "审核中";
+            case "2":
+                return "填写退款单";
+            case "3":
+                return "退款中";
+            case "4":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
 }
